Path patterns that open with a slash are only partly supported. `//a` does not compile, and neither does a longer path such as `/a/b` or `//a/b`, because the missing left side is rejected. Template authors write these forms routinely. They should compile to the same linked steps as their relative counterparts. Checking that a leading `/` is really at the document root is out of scope.

The comment on `buildBinaryPattern` says outright that it does not handle null operands, and its code agrees. Both the `/` and `//` branches pass `left` to `buildOperandPattern` without looking at it. A path that opens with a slash has nothing to the left of it, so `left` is most likely null there, and the operand builder probably answers that with a NullPointerException rather than a pattern. `buildCompoundPattern` documents tolerance for missing operands of `/` only. Its own `//` branch passes `left` on in the same unchecked way, so the gap exists at the top of the tree as well as below it.

Take `//a`. Today the a step is built, a descendant-or-self step is created and linked through `setRight`, and then the null left operand goes to `buildOperandPattern` and compilation fails. With the new lines the last link is simply skipped, and the result is a, whose right neighbour is descendant-or-self, which has no neighbour. For `/a/b`, assuming the parser groups to the left, the outer `/` holds b on the right and a nested `/` with a null left and a on the right. That nested node fails today. Afterwards it yields a with no neighbour, and b hangs off it exactly as in `a/b`.

I put the null test at the point where the left neighbour is linked, not inside `buildOperandPattern`. Returning some placeholder for null there would also let a missing right operand or a missing predicate target through, and those should keep failing. The two `//` branches are identical, so instead of adding the same condition twice I let `buildCompoundPattern` hand `//` to `buildBinaryPattern`. That keeps the top-level and nested forms from drifting apart. When both operands are present the sequence of factory calls and links is the same as before.

A chain that ends without a neighbour is nothing new, since the leftmost step of `a/b` already has none, so the matcher should cope with a descendant-or-self step in that position; that still has to be checked. The opening `/` adds no root test of its own, which means `/a/b` links the same steps as `a/b`. Anchoring to the document root would be a separate decision about matching. A `/` with no operands at all remains the business of `buildCompoundPattern`, and both method comments need rewording to say who accepts what.

Signatures stay as they are, so the pattern compiler that calls `compileWithResolver` with its context's prefix resolver and convention needs no change. Tests should pin down that `//a`, `/a/b` and `//a/b` compile, and that `//a/b` gives b, then a, then descendant-or-self. They should also confirm that `a//b` and `a/b` still produce the chains they do now, and that a union such as `//a|b` builds both sides.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Builds binary operands nested inside a path. It handles predicate, '/' and '//', but not
-     * union or null operands. For "a/b", it returns the b pattern with the a pattern set as its
-     * right neighbour.
+     * Builds binary operands nested inside a path, and '//' at the top level too. It handles
+     * predicate, '/' and '//', but not union. The left operand of '/' and '//' may be null, as in
+     * "/a/b" or "//a"; the right operand may not. For "a/b", it returns the b pattern with the a
+     * pattern set as its right neighbour.
      */
     private static PatternNode buildBinaryPattern(BinaryExpr expr, PrefixToNamespaceResolver resolver, XmlConvention convention, PatternFactory factory) throws PrefixNotFoundException {
         Expression left = expr.getOperands()[0];
@@ -168,13 +169,20 @@
             return leftPattern;
         } else if (PathOperator.SLASH == operator) {
             PredicatedPattern rightPattern = buildOperandPattern(right, resolver, convention, factory);
-            rightPattern.setRight(buildOperandPattern(left, resolver, convention, factory));
+            // A path that opens with '/' has nothing to its left, so this step ends the chain. No
+            // test for the document root is added.
+            if (left != null) {
+                rightPattern.setRight(buildOperandPattern(left, resolver, convention, factory));
+            }
             return rightPattern;
         } else if (PathOperator.DOUBLE_SLASH == operator) {
             PredicatedPattern rightPattern = buildOperandPattern(right, resolver, convention, factory);
             PredicatedPattern descendantOrSelf =factory.createPredicatedPattern(factory.createTextNodePattern(XPathAxis.DESCENDANT_OR_SELF));
             rightPattern.setRight(descendantOrSelf);
-            descendantOrSelf.setRight(buildOperandPattern(left, resolver, convention, factory));
+            // A path that opens with '//' ends the chain at the descendant-or-self step.
+            if (left != null) {
+                descendantOrSelf.setRight(buildOperandPattern(left, resolver, convention, factory));
+            }
             return rightPattern;
             
         } else {
@@ -204,8 +212,8 @@
     }
 
     /**
-     * Handles the same operators as the binary builder, plus union. It also tolerates missing
-     * operands of '/'.
+     * Handles the same operators as the binary builder, plus union. It also accepts a '/' that
+     * has no operands at all.
      */
     private static CompiledPattern buildCompoundPattern(BinaryExpr expr,
             PrefixToNamespaceResolver resolver, XmlConvention convention, PatternFactory factory) throws PrefixNotFoundException {
@@ -231,12 +239,8 @@
                 return factory.createUnionPattern(XPathAxis.SELF);
             }
         } else if (PathOperator.DOUBLE_SLASH == operator) {
-            PredicatedPattern rightPattern = buildOperandPattern(right, resolver, convention, factory);
-            PredicatedPattern descendantOrSelf =factory.createPredicatedPattern(factory.createTextNodePattern(XPathAxis.DESCENDANT_OR_SELF));
-            rightPattern.setRight(descendantOrSelf);
-            descendantOrSelf.setRight(buildOperandPattern(left, resolver, convention, factory));
-            return rightPattern;
-            
+            // '//' links its steps the same way at the top level as it does inside a path.
+            return buildBinaryPattern(expr, resolver, convention, factory);
         } else if (PathOperator.UNION == operator) {
             // Each side is built through the top-level dispatch, so it can itself be a step, a
             // path or another union.
